The voice-room widget tests each check only one arrangement. The seat test never fills every seat, so nothing confirms that a full room reports no empty seat, that each of the eight seats shows its own occupant, or that every seat's tap and uid lookup point to that seat. The music test never switches from one track to another, so nothing checks that the playing marker moves. Its delete check only counts the list and never checks which track was removed. Add these cases so regressions in seat mapping, track switching and deletion are caught.

The seat test builds one room: seat 3 is held by uid 10002 named "Alice", seat 5 holds uid -1 and shows "锁麦中", and the other six hold uid 0 and show "虚位以待". It reads labels on seats 1, 3 and 5 only. It checks the uid lookup and the click callback for seat 3 only, and it asserts hasEmptyMic is true. That state holds no matter how the other seats are wired. If seat 7's label were bound to seat 8's data, or the lookup for a uid on seat 6 returned seat 2's icon, the test would still pass. The only seat it follows in full is the third.

hasEmptyMic is asserted only in the true direction, with six vacant seats. A method that always returned true would pass. The opposite case is a room with no vacancy, where hasEmptyMic must be false, and then freeing one seat must bring back a vacancy. That case is not covered.

I want a second seat test with every seat occupied. Seat i gets uid 10000 + i and the nickname "User " + i, built with the existing seat helper. A positive uid already gets an avatar URL there, so the helper needs no change. One loop over the eight seats then checks three things per seat: the label equals "User i", getViewByUid(10000 + i) is the same object as the mic_i_icon view, and clicking mic_i_layout hands the listener the UserInfo with uid 10000 + i. Before each click I clear the recorded tapped user. Otherwise a seat whose layout has no click listener would pass on the uid left over from an earlier seat. With the clear, a missing callback leaves null and the uid read fails. After the loop hasEmptyMic must be false. Then replaceWithVacancy on the eighth entry must turn seat 8's label into "虚位以待", leave seat 1 reading "User 1", and make hasEmptyMic true again.

To loop over seats I need the three view ids for each seat by index. The R class gives only named fields, so I keep three static int arrays of mic_1 to mic_8, one each for text, icon and layout. The existing test already uses mic_1_text, mic_3_text, mic_5_text, mic_3_icon and mic_3_layout, and the grid has eight seats, so the ids up to mic_8 probably exist in the same layout. The compiler confirms that at once. An array indexed by i - 1 reads more simply than eight separate asserts, and a failure still names the expected label.

Reading a label takes a cast, a getText and a toString, written out four times in the existing test and many more in the new one. A small label(root, id) helper cuts that noise. I use it only in the new code and leave the existing assertions as they are, since they are correct and need no change.

For example, under the present test a room where seat 4's text view is bound to seat 5's data passes, because seat 4 is never read. Under the new test the loop expects "User 4" at mic_4_text and gets "User 5", so it fails. Likewise, a hasEmptyMic that checks only whether any uid is zero would give false for the full room and true once seat 8 is vacated, which matches the new assertions. A hasEmptyMic hard-wired to true fails at the new assertFalse.

The music test taps the same row twice: first it plays track 2, then it pauses it. It never taps a second, different track, so switching from one track to another is not covered. That is the case where the adapter must move the iv_isplaying marker from one row to the other, and where MusicManager must go on playing rather than pause just because something was already playing. The delete step asserts only that the tracks list shrank from 2 to 1. Deleting the wrong row, track 1 instead of track 2, would also leave one element and pass.

For the delete step I add two checks. The remaining track must have id 1, because the delete button on child 1 belongs to track 2. The adapter must also report an item count of 1. The first check pins which track was removed. The second reads the count straight from the adapter and checks it agrees with the list that was handed to it. I considered asserting the RecyclerView's child count after a relayout instead. A removal notified as an item removal can leave the departing view attached while the item animator runs, so the child count can be 2 for a moment even when everything is correct. The adapter count has no such timing issue.

The new switching test taps row 0, then row 1, then row 0 again. After each tap it checks that getPlayingMusic has the tapped id and that isPlaying is true. After the relayouts that follow the second and third taps it checks that the tapped row's marker is VISIBLE and the other row's is not. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the existing test shows only that the playing row is VISIBLE. How the adapter hides the marker on other rows is an implementation choice the test should not pin. That needs assertNotEquals from JUnit's Assert, which is a new static import. At the end the tracks list must still hold two entries, since switching must not delete anything.

MusicManager is reached through its Companion singleton. The teardown resets AudioRoomManager but not MusicManager, and this file has no call that would reset it. The playing state therefore probably carries from one music test into the other, in an order the runner does not promise. The existing test's first tap on track 2 expects playback to start. Its second tap expects a pause. If the new test ended with track 2 playing and ran first, that first tap would pause instead and the existing test would fail. I avoid this by the order of taps. The new test starts on track 1 and ends on track 1. The existing test leaves track 2 paused and then deletes it. So whichever test runs second begins by tapping a track other than the one left selected, and always gets a fresh start. I say this in a comment so nobody reorders the taps without knowing why.

Both music tests build the same two-track list and the same RecyclerView attached to the activity at 600x1000. I lift that into a tracks(count) helper that makes beans with ids 1 to count, and a musicList(activity, tracks) helper that sets the layout manager, the adapter and the content view. The existing test switches to them. Its comment about ids 1 and 2 moves up to the call, so it still explains why child index 1 means track 2. The beans keep the same names, singer, size and uploader, so the existing assertions see the same data.

Two comments become false and need fixing. The file header speaks of "the seat test" and "the music test" in the singular and describes only the original cases. The seat helper's comment says "the test below" uses 0 and -1, but now only the first seat test does, while the new one uses positive uids only.

Nothing in the widgets or the production code changes. The existing assertions all stay, the teardown still clears the room session, and each test still destroys its activity. The new seat test sets a room id of its own, so it does not depend on the other seat test's session, and the teardown clears it like the first.

@@ -1,9 +1,11 @@
 /*
  * Tests two voice-room widgets on their own, hosted in a bare FragmentActivity: the MicView seat
- * grid, and the music play list adapter with its MusicManager. The seat test puts a RoomSession
- * into AudioRoomManager first, feeds in eight UserInfo entries, and checks each seat's label, the
- * empty-seat check, the uid lookup and the click callback. The music test lays the RecyclerView
- * out by hand after each change, because rows are only created and rebound on layout. The setup
+ * grid, and the music play list adapter with its MusicManager. The seat tests put a RoomSession
+ * into AudioRoomManager first and feed in eight UserInfo entries: one room with vacant and locked
+ * seats, and one with every seat taken. They check the seat labels, the empty-seat check, the uid
+ * lookup and the click callback. The music tests lay the RecyclerView out by hand after each
+ * change, because rows are only created and rebound on layout. One plays, pauses and deletes a
+ * track, the other switches between tracks and follows the playing marker. The setup
  * guard initialises the SDKs at most once per process, and the teardown clears the singleton's
  * session so it does not carry into later tests.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MicSeatsAndMusicTest {
 
+    /** Label, icon and tap target of seats 1 to 8, indexed by seat number minus one. */
+    private static final int[] SEAT_TEXTS = {R.id.mic_1_text, R.id.mic_2_text, R.id.mic_3_text, R.id.mic_4_text, R.id.mic_5_text, R.id.mic_6_text, R.id.mic_7_text, R.id.mic_8_text};
+    private static final int[] SEAT_ICONS = {R.id.mic_1_icon, R.id.mic_2_icon, R.id.mic_3_icon, R.id.mic_4_icon, R.id.mic_5_icon, R.id.mic_6_icon, R.id.mic_7_icon, R.id.mic_8_icon};
+    private static final int[] SEAT_LAYOUTS = {R.id.mic_1_layout, R.id.mic_2_layout, R.id.mic_3_layout, R.id.mic_4_layout, R.id.mic_5_layout, R.id.mic_6_layout, R.id.mic_7_layout, R.id.mic_8_layout};
+
     @Before
     public void agreed() {
         // initSDKOnMainProcess runs only when Fresco is not yet initialised, so later tests in the
@@ -75,8 +83,9 @@
 
     /**
      * Builds one seat entry: type is the seat number and uid is the occupant. A positive uid gets
-     * an avatar URL; 0 and -1 get an empty one. The test below uses 0 for a vacant seat and -1 for
-     * the seat whose label differs from the vacant ones.
+     * an avatar URL; 0 and -1 get an empty one. The first seat test uses 0 for a vacant seat and -1
+     * for the seat whose label differs from the vacant ones; the full-room test uses only positive
+     * uids.
      */
     private static UserInfo seat(int type, int uid, String name) {
         UserInfo u = new UserInfo();
@@ -86,6 +95,35 @@
         u.setAvatar(uid > 0 ? "http://127.0.0.1/a.png" : "");
         u.setSeat_frame("");
         return u;
+    }
+
+    /** Reads the text of the TextView with the given id under root. */
+    private static String label(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Builds count tracks with ids 1 to count, named "Song 1" onwards. */
+    private static ArrayList<MusicBean> tracks(int count) {
+        ArrayList<MusicBean> tracks = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            MusicBean b = new MusicBean();
+            b.setId(i);
+            b.setName("Song " + i);
+            b.setSinger("Singer");
+            b.setSize("3");
+            b.setUploader("me");
+            tracks.add(b);
+        }
+        return tracks;
+    }
+
+    /** Puts a play list over the given tracks into the activity at 600x1000 pixels. */
+    private static RecyclerView musicList(FragmentActivity a, ArrayList<MusicBean> tracks) {
+        RecyclerView list = new RecyclerView(a);
+        list.setLayoutManager(new LinearLayoutManager(a));
+        list.setAdapter(new MusicDialogItemAdapter(tracks));
+        a.setContentView(list, new FrameLayout.LayoutParams(600, 1000));
+        return list;
     }
 
     @Test
@@ -129,24 +167,49 @@
     }
 
     @Test
+    public void aFullRoomLabelsEverySeatAndOneLeavingOpensAVacancy() {
+        ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
+        RoomSession session = new RoomSession();
+        session.setRoomId("20002");
+        AudioRoomManager.INSTANCE.roomSession(session);
+        MicView mics = new MicView(c.get());
+        c.get().setContentView(mics);
+        ArrayList<UserInfo> list = new ArrayList<>();
+        // Every seat is taken: seat i holds uid 10000 + i named "User i".
+        for (int i = 1; i <= 8; i++) list.add(seat(i, 10000 + i, "User " + i));
+        mics.setData(list);
+        UserInfo[] tapped = new UserInfo[1];
+        mics.setMicClickListener((view, user, position) -> tapped[0] = user);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int i = 1; i <= 8; i++) {
+            // Each seat shows its own occupant, and the uid lookup returns that seat's icon view.
+            assertEquals("User " + i, label(mics, SEAT_TEXTS[i - 1]));
+            assertSame(mics.findViewById(SEAT_ICONS[i - 1]), mics.getViewByUid(10000 + i));
+            // Cleared first, so a seat whose tap reports nothing cannot pass on an earlier seat's
+            // user.
+            tapped[0] = null;
+            mics.findViewById(SEAT_LAYOUTS[i - 1]).performClick();
+            assertEquals(10000 + i, tapped[0].getUid());
+        }
+        // No seat holds uid 0, so there is no room to join.
+        assertFalse(mics.hasEmptyMic());
+
+        // The user on seat 8 leaves: that seat is free, the others keep their occupants.
+        mics.replaceWithVacancy(list.get(7));
+        assertEquals("虚位以待", label(mics, R.id.mic_8_text));
+        assertEquals("User 1", label(mics, R.id.mic_1_text));
+        assertTrue(mics.hasEmptyMic());
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void tappingATrackPlaysItThenPausesItAndDeleteTakesItOffTheList() {
         ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
-        ArrayList<MusicBean> tracks = new ArrayList<>();
-        for (int i = 1; i <= 2; i++) {
-            MusicBean b = new MusicBean();
-            // Two tracks with ids 1 and 2, so clicking the second row, child index 1, must make
-            // track 2 the playing one.
-            b.setId(i);
-            b.setName("Song " + i);
-            b.setSinger("Singer");
-            b.setSize("3");
-            b.setUploader("me");
-            tracks.add(b);
-        }
-        RecyclerView list = new RecyclerView(c.get());
-        list.setLayoutManager(new LinearLayoutManager(c.get()));
-        list.setAdapter(new MusicDialogItemAdapter(tracks));
-        c.get().setContentView(list, new FrameLayout.LayoutParams(600, 1000));
+        // Two tracks with ids 1 and 2, so clicking the second row, child index 1, must make
+        // track 2 the playing one.
+        ArrayList<MusicBean> tracks = tracks(2);
+        RecyclerView list = musicList(c.get(), tracks);
         // Lays the list out first so both rows exist before they are clicked.
         relayout(list);
 
@@ -172,6 +235,44 @@
         // The adapter was given the tracks list itself, so deleting a row shrinks that same list
         // from 2 to 1.
         assertEquals(1, tracks.size());
+        // The track left is track 1, so the row deleted was the one clicked, and the adapter counts
+        // the same single row.
+        assertEquals(1, tracks.get(0).getId());
+        assertEquals(1, list.getAdapter().getItemCount());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void tappingAnotherTrackSwitchesPlaybackAndMovesThePlayingMarker() {
+        ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ArrayList<MusicBean> tracks = tracks(2);
+        RecyclerView list = musicList(c.get(), tracks);
+        relayout(list);
+
+        // MusicManager keeps its state between tests. This test starts and ends on track 1, while
+        // the other music test starts on track 2 and leaves it paused. Whichever runs second
+        // therefore begins by tapping a track that is not the one left selected.
+        list.getChildAt(0).findViewById(R.id.item_content).performClick();
+        assertEquals(1, MusicManager.Companion.getInstance().getPlayingMusic().getId());
+        assertTrue(MusicManager.Companion.getInstance().isPlaying());
+
+        // Tapping a different track switches to it and keeps playing instead of pausing.
+        list.getChildAt(1).findViewById(R.id.item_content).performClick();
+        assertEquals(2, MusicManager.Companion.getInstance().getPlayingMusic().getId());
+        assertTrue(MusicManager.Companion.getInstance().isPlaying());
+        relayout(list);
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_isplaying).getVisibility());
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_isplaying).getVisibility());
+
+        // Back to track 1: the marker follows the playing track.
+        list.getChildAt(0).findViewById(R.id.item_content).performClick();
+        assertEquals(1, MusicManager.Companion.getInstance().getPlayingMusic().getId());
+        assertTrue(MusicManager.Companion.getInstance().isPlaying());
+        relayout(list);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_isplaying).getVisibility());
+        assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_isplaying).getVisibility());
+        // Switching tracks takes nothing off the list.
+        assertEquals(2, tracks.size());
         c.pause().stop().destroy();
     }
 }
